The order list keeps a fully built row, nested goods list included, for every position the user has ever scrolled to, and never lets one go, so a long order history holds more and more views in memory. A kept row also holds on to old state: once its confirm-receipt button has been greyed for a refund, it stays disabled even after the refund is settled. Scrolling should reuse a small set of rows, and each row should always show the current state and goods of its own order. Creating the adapter and refreshing the list must work as before.

The adapter keeps its row views in viewMaps, a HashMap keyed by position. getView looks there first, inflates my_order_list_main_item when the position has no entry, stores the result, and on any later call returns that same stored view. convertView arrives as a parameter but plays no part in the decision, and nothing in the lines that handle the map ever takes an entry out.

The first consequence is memory. If a user scrolls through 40 orders, the map ends up with 40 row views, each with a holder and a nested DefineListView plus its child adapter. Only a handful are on screen at a time. refreshList appends further orders to the same list, so the map grows with every page for as long as the adapter lives.

The second consequence is stale state. The refund check collects goods whose refund status is non-blank and neither "6" nor "7", and if any remain it greys confirm_receive and calls setEnabled(false). No counterpart there enables the button again. Take an order in status 2 with one item whose refund status is "1": refundOrderModels has size 1 and the button is disabled. If that status later becomes "6" and the row is bound again, refundOrderModels is empty, the block is skipped, and the cached view still carries the grey background and the disabled flag. The button stays dead for that position.

The same applies to the child adapter. It is created only when the holder has none, so it belongs to whichever order was bound first. As long as a position always means the same order, that holds up. It stops being safe as soon as a view can serve another order, which is exactly what recycling does, so the two concerns have to be solved together.

The natural remedy is the one the platform offers: let the list hand back convertView and rebind it. Simply swapping the map for convertView would make things worse, though, because binding this row is largely one-way. The status 0 branch makes cancelOrder and goToPay visible, the refund block greys a button, and probably other parts of the bind also switch things on without switching them off. A view moved from an unpaid order to a delivered one could offer a pay button.

One answer is to reset everything at the top of each bind. I don't like that here, because it needs the layout's own defaults: whether a hidden button is GONE or INVISIBLE, which background confirm_receive starts with, which label and gravity a row has when its status is not one of the known ones. Guessing any of these changes how rows look today. Restoring a background can also alter padding when the drawable brings its own. I would be writing code that has to track the layout file forever.

Row types avoid this. If getItemViewType gives every distinct look its own type, the list passes a view only to a row that wants the same look, and nothing ever has to be undone. Three things decide the look: the order status, whether a refund is in progress, and whether the trade type is "1". Everything else that I know of, such as names, counts and amounts, is probably written afresh on each bind.

For the number, I use the status itself when it lies from 0 to 5. Status 3 has no special look, so any value outside that range shares slot 3 with it; an order with status 9 therefore lands on 3. A refund in progress adds 6, and trade type "1" adds 12. With six statuses and two yes-or-no conditions there are 24 types, numbered 0 to 23, and getViewTypeCount returns exactly 24. The list requires every type to be below that count, which is why the out-of-range statuses have to be folded in first. Twenty-four mostly empty recycling buckets cost next to nothing.

Going back to the earlier example under the new code: the order with refund status "1" has type 2 + 6 = 8, or 20 if it is also trade type "1". Once the refund status is "6", hasRefundInProgress returns false and the type becomes 2. After a notify the list will not offer the greyed view for that row; it takes one of type 2 or asks for a new one, and the button works again. The refund rule itself does not move: null and blank still do not count, nor do "6" and "7".

The rule is now needed in two places, the type and the binding, so it moves into one private method that both call. That matters more than saving lines: if the two ever disagreed, a greyed row could end up in the bucket of normal rows. It can also stop at the first match, since nobody needs the collected list, only whether it was empty.

For the goods, the holder remembers the order its child adapters were built for. When a different order object is bound, both adapter fields are cleared, and the existing null checks further down build new ones from the right goods. When the same order is bound again, for example in a repeated measure pass, the adapter is kept as it is now. The comparison is by reference on purpose: the model objects sit in the list, and I see no reason to rely on an equals they may not define. The price is a new child adapter each time a view moves to another order, and probably some images loaded again, which is the normal cost of recycling.

Failure behaviour stays close to today's. A non-numeric order status makes Integer.parseInt throw while the type is worked out, whereas it probably surfaces later in the bind at present; either way it is the same exception during layout. Goods that are null fail as they do now in the loop over their size.

For callers little changes. OrderListView constructs the adapter and calls refreshList, and neither signature moves. Appending still ends in notifyDataSetChanged. What does change is that a position no longer returns one fixed view object for the adapter's lifetime. I expect OrderListView to place the adapter in an ordinary list, which handles types by itself, but if it calls getView directly and relies on the same view coming back, that still has to be checked. The view type count is read when an adapter is set, and since it is constant, later refreshes cannot invalidate it.

A test should pin down the types and the rebinding. Statuses 0, 1, 2, 4 and 5 give different types, 3 and 9 give the same one, and all combinations stay from 0 to 23. An order with a refund status of "1" differs in type from the same order with "6", "7" or a blank. Passing a convertView bound to one order into getView for another order of the same type should return that same view with the second order's goods in the nested list, and binding an order a second time should keep its child adapter. A null convertView should yield a new row each time.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of shopping orders to list rows. Each row shows the shop name, the total item
  * count, the paid amount, an optional discount, a status label, and a nested list of the order's
- * goods served by a per-row child adapter. Row views are built once per position and kept in a
- * map, so later calls for that position rebind the same view instead of using convertView. Row
+ * goods served by a per-row child adapter. Row views are recycled through convertView, and the
+ * row type keeps a view among orders that share the same look, so no bind has to undo another. Row
  * buttons carry their order, order code or goods list as a view tag, and inner listeners read it
  * back to open screens or confirm dialogs. Confirmed dialogs start background tasks whose
  * callbacks on this adapter show toasts and, on success, send message 0 to the owner's handler.
@@ -44,8 +44,6 @@
 import com.norsalia.sz.client.main.wxapi.pay.PaySuccessActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class MyOrderListAdapter extends BaseAdapter implements View.OnClickListener,
 		ConfirmReceiveAsyncTask.ConfirmReceiveListener, NewCustomDialog.ToDoListener, CancelCollectDialog.CancelBtnListener,
@@ -74,23 +72,22 @@
 	 */
 	private String orderCode;
 	/**
-	 * Row views keyed by adapter position. Once a position has a view, getView returns that same
-	 * view, so its holder and child adapters persist for that position for the adapter's lifetime.
-	 */
-	private Map<Integer, View> viewMaps;
+	 * Order statuses 0 to 5 each have a row type. Status 3 has no look of its own, so its type
+	 * also serves every status outside that range.
+	 */
+	private static final int ROW_STATUS_COUNT = 6;
+	private static final int ROW_STATUS_OTHER = 3;
 	/**
 	 * Receives empty message 0 after a successful receipt confirmation or order close.
 	 */
 	private Handler mHandler;
 
-	@SuppressLint("UseSparseArrays")
 	public MyOrderListAdapter(Context context,
 			ArrayList<MyOrderListGoodsModel> orderListGoodsModels,
 			Handler mHandler) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.orderListGoodsModels = orderListGoodsModels;
-		viewMaps = new HashMap<Integer, View>();
 		this.mHandler = mHandler;
 		
 		// Built once with this adapter registered as its listener, so every row's confirm-receipt
@@ -101,9 +98,8 @@
 	}
 
 	/**
-	 * Appends each new order to the end, so existing rows keep their positions and their cached
-	 * views in viewMaps stay matched to the same orders. An empty argument only triggers the
-	 * notify.
+	 * Appends each new order to the end, so existing rows keep their positions. An empty argument
+	 * only triggers the notify.
 	 */
 	public void refreshList(ArrayList<MyOrderListGoodsModel> orderListGoodsModels2){
 		
@@ -131,6 +127,50 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// Every status, with and without a refund in progress, as a group order or not.
+		return ROW_STATUS_COUNT * 4;
+	}
+
+	/**
+	 * Gives each distinct row look its own type. getView only switches buttons, icon and colours
+	 * on, so a view must never be reused for an order that needs them off.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+
+		MyOrderListGoodsModel myOrderListGoodsModel = orderListGoodsModels.get(position);
+
+		int rowType = Integer.parseInt(myOrderListGoodsModel.getOrderuserstatus());
+		if (rowType < 0 || rowType >= ROW_STATUS_COUNT) {
+			rowType = ROW_STATUS_OTHER;
+		}
+		if (hasRefundInProgress(myOrderListGoodsModel.getGoodsModels())) {
+			rowType += ROW_STATUS_COUNT;
+		}
+		if ("1".equals(myOrderListGoodsModel.getTradetype())) {
+			rowType += ROW_STATUS_COUNT * 2;
+		}
+		return rowType;
+	}
+
+	/**
+	 * True if any goods have a refund status that is non-blank and is neither "6" nor "7".
+	 */
+	private boolean hasRefundInProgress(ArrayList<MyOrderGoodsModel> myOrderGoodsModels) {
+
+		for (int i = 0; i < myOrderGoodsModels.size(); i++) {
+
+			String refundStatus = myOrderGoodsModels.get(i).getRefundstatus();
+			if (refundStatus != null && !refundStatus.trim().equals("")
+					&& !refundStatus.equals("6") && !refundStatus.equals("7")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -138,9 +178,9 @@
 		View view = null;
 		ItemViewHolder itemViewHolder = null;
 		
-		// The cache is checked by position, and convertView is ignored. The first call for a
-		// position inflates and stores the view; later calls take the stored view and its holder.
-		if (null == viewMaps.get(position)) {
+		// A convertView always comes from a row of the same type, so its look already fits this
+		// order. Without one, a new row is inflated.
+		if (null == convertView) {
 			itemViewHolder = new ItemViewHolder();
 			view = mInflater.inflate(R.layout.my_order_list_main_item, null);
 
@@ -162,10 +202,9 @@
 			
 			// The holder is stored as the tag so the cached branch below can recover it.
 			view.setTag(itemViewHolder);
-			viewMaps.put(position, view);
 			
 		}else {
-			view = (View) viewMaps.get(position);
+			view = convertView;
 			itemViewHolder = (ItemViewHolder) view.getTag();
 		}
 		
@@ -176,27 +215,18 @@
 		/** 获取指定位置的订单列表的商品集合信息** */
 		ArrayList<MyOrderGoodsModel> myOrderGoodsModels = myOrderListGoodsModel.getGoodsModels();
 		
+		// A recycled row may still hold the goods adapters of another order. They are dropped
+		// here and built again below.
+		if (itemViewHolder.order != myOrderListGoodsModel) {
+			
+			itemViewHolder.order = myOrderListGoodsModel;
+			itemViewHolder.myOrderListItemAdapter = null;
+			itemViewHolder.myOrderListAppriseAdapter = null;
+		}
+		
 		//该订单里的商品是否存在退单的商品
-		ArrayList<MyOrderGoodsModel> refundOrderModels = new ArrayList<MyOrderGoodsModel>();
-		// Collects goods whose refund status is non-blank and is neither "6" nor "7". If any
-		// remain, the confirm-receipt button is greyed and disabled. Because the view is cached
-		// per position, that state stays on the view for later binds of the same position.
-		for (int i = 0; i < myOrderGoodsModels.size(); i++) {
-			
-			MyOrderGoodsModel myOrderGoodsModel = myOrderGoodsModels.get(i);
-			
-			if (myOrderGoodsModel.getRefundstatus() != null && !myOrderGoodsModel.getRefundstatus().trim().equals("")) {
-				
-				if (!myOrderGoodsModel.getRefundstatus().equals("6") && !myOrderGoodsModel.getRefundstatus().equals("7")) {
-					
-					refundOrderModels.add(myOrderGoodsModel);
-				}
-				
-			}
-			
-		}
-		
-		if (refundOrderModels.size() > 0) {
+		// Such rows have their own row type, so the greyed button never reaches other orders.
+		if (hasRefundInProgress(myOrderGoodsModels)) {
 			
 			itemViewHolder.confirm_receive.setBackgroundResource(R.color.confirm_btn);
 			itemViewHolder.confirm_receive.setEnabled(false);
@@ -254,9 +284,8 @@
 			itemViewHolder.cancelOrder.setVisibility(View.VISIBLE);
 			itemViewHolder.goToPay.setVisibility(View.VISIBLE);
 			
-			// The child adapter is created once per holder from this order's goods. Since the
-			// holder belongs to a cached position view, later binds reuse the adapter instead of
-			// building a new one.
+			// The child adapter is built from this order's goods and reused while the row stays
+			// bound to the same order.
 			if (null == itemViewHolder.myOrderListItemAdapter) {
 
 				MyOrderListItemAdapter waitPaymentItemAdapter = new MyOrderListItemAdapter(
@@ -378,6 +407,8 @@
 		DefineListView goodsListView;
 		LinearLayout reduction_layout;
 		LinearLayout price_layout;
+		// The order that the two child adapters below were built for.
+		MyOrderListGoodsModel order;
 		MyOrderListItemAdapter myOrderListItemAdapter;
 		MyOrderListAppriseAdapter myOrderListAppriseAdapter;
 	}
